The date and address pick helpers in the car detail test each spell out the same long call that hands a screen's result back to the car screen, and only one of them explains why. State that step once, with its reason, so the two cannot drift apart. What the tests check must stay the same.

Both pick helpers end the same way. After tapping btnConfirm on the opened screen, each calls receiveResult on the shadow of the car activity with started.intent, the opened screen's result code and its result intent. The two statements differ only in whether they read from date or address. The comment saying that the result is returned by hand so the popup's field updates sits in the date helper alone, so the address helper repeats the step with no explanation. Each statement also names its screen twice, which makes it easy to copy one for a new field and change only one of the two names.

I move the hand-back into one private helper and put the explanation above it, worded for either field. It takes the car activity, the started request and the shadow of the finished screen. Passing the shadow rather than the activity means each caller names its screen once, and ShadowActivity is already a type this file uses, so no import is needed. I considered merging the two pick helpers entirely, but the taps before confirm differ: one picks a day, the other clicks row 0 of a list. A merged version would need callbacks and would read worse than what it replaces.

The values passed do not change. For the date screen, the present line passes started.intent, shadowOf(date).getResultCode() and shadowOf(date).getResultIntent(); afterwards the same request goes in, with the code and intent read from that same shadow. For the address screen it is the same with address. The timing holds too: the result is still read after the confirm click, and the date helper still returns day once the result has been delivered.

No assertion is touched and no new case is needed, since both helpers go through the shared step. The existing tests that pick a date and an address should pin it down: if the wrong screen's result were delivered, the popup's field would probably stay unset and the later checks would fail.

@@ -76,8 +76,7 @@
         layout(date);
         DateSelectActivityTest.tapDay(date, day);
         b.btnConfirm.performClick();
-        // The result is handed back by hand so the popup's date field updates.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        returnResult(activity, started, shadowOf(date));
         return day;
     }
 
@@ -90,7 +89,16 @@
         // Row 0 is the first place in the address list; confirm then returns it.
         row(address, b.rv, 0).performClick();
         b.btnConfirm.performClick();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        returnResult(activity, started, shadowOf(address));
+    }
+
+    /**
+     * Hands the result of a finished screen back to the car screen by hand, so the popup field that
+     * opened it updates.
+     */
+    private static void returnResult(BuyCarsDetailActivity activity, ShadowActivity.IntentForResult started,
+                                     ShadowActivity screen) {
+        shadowOf(activity).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
     }
 
     private static String appDate(LocalDate day) {
